The party business screen always opens on the join tab, so nothing that starts it can send the user straight to the build-up or comment section. Whoever needs that today has to land on the first tab and make the user tap again. The tab tags are also repeated as bare strings in the tab setup and in every button listener. And nothing keeps the radio buttons in step when the tab changes for some reason other than a tap.

Wanted: a caller can name the starting tab in the launching intent through a public extra key, `EXTRA_TAB`, with public tag constants for its values. A missing or unknown value still opens the join tab. The checked radio button should always match the visible tab.

Right now onCreate calls initTab, which adds three tabs tagged "business_join", "business_buildup" and "business_comment" and then hard-selects "business_join". After that, init finds the three radio buttons and gives each an OnClickListener that calls tabHost.setCurrentTabByTag with a literal tag. The launching intent is never read, so the starting tab is fixed. The only link between tabs and buttons runs one way: a button click moves the tab. Nothing moves the buttons when the tab moves.

The same three strings are written out twice, once in initTab and once in the listeners. The comment above the addTab calls admits the risk: the tags must match what the listeners pass. If the two copies drift apart, setCurrentTabByTag gets a tag that does not exist and the click silently does nothing. A caller asking for a tab by name would make a third copy, this time in another class. So the first step is to give the tags one home as public constants, TAB_JOIN, TAB_BUILD and TAB_COMMENT. They keep exactly their current values, because those strings are both the tags and the indicator texts, and changing them would change what the tab widget shows. EXTRA_TAB is the public extra key a caller puts in the intent. These must be public, since other activities have to use them by name.

For choosing the starting tab, I want one small method that reads EXTRA_TAB from an intent and returns it only if it equals one of the three known tags, and null otherwise. Checking against the known tags, rather than passing the raw extra to setCurrentTabByTag, matters. An unknown tag would leave the host where it is, and because the sync reads back getCurrentTabTag the buttons would still match it, so the check mainly makes the fallback explicit. Returning null lets each caller decide on the fallback. onCreate falls back to TAB_JOIN, which keeps today's behaviour for every existing launch. MainActivity starts this activity from its class list, probably with a plain intent and no extras, so it still lands on the join tab.

The radio sync goes through TabHost's OnTabChangeListener, registered in init right after the buttons are found, with the listener calling a helper that checks the button whose tag matches and unchecks the others. I considered syncing inside each click listener instead, but that covers only clicks, and clicks are exactly the case where the button is already right. A tab change listener covers every path into the host: the requested-tab selection, a reused instance getting a new intent, and probably TabActivity's own restore of the current tab after recreation, which I expect happens in onRestoreInstanceState after onCreate. It has to be registered in init and not in initTab. initTab adds tabs before the button fields are assigned, and the first addTab very likely fires a tab change as the host picks tab 0.

One detail decides how the selection helper must look. TabHost skips the change callback when the requested index is already current. initTab already leaves the host on the join tab, so selecting TAB_JOIN in onCreate would not fire the listener, and the buttons would be whatever the layout declared. The selection helper therefore calls setCurrentTabByTag and then syncs explicitly against getCurrentTabTag. The buttons are then correct from the first frame without relying on the layout's android:checked attribute. Reading back getCurrentTabTag, rather than the requested tag, also means the sync reflects what the host really shows.

The click listeners change only in using the constants in place of the literals. A tap still behaves the same way. The widget checks the tapped button, setCurrentTabByTag moves the tab, and the change listener re-applies the same checked state, which does nothing visible. The comment above the addTab calls needs rewording, because the match between tags and listeners is now guaranteed by shared constants and no longer a rule to remember. The comment about tabHost being set before init runs stays true.

I also handle onNewIntent. If the activity is ever reused, for example through a singleTop launch mode or an intent flag, which may not be in use today, a new request for a tab should switch to it. Here a missing or unknown extra must not reset the tab, since the user may be mid-way through another section. So the fallback to TAB_JOIN belongs only in onCreate, and onNewIntent switches only when the method returns a real tag. It also calls setIntent so that later getIntent calls see the newest request. If the activity is never reused this method simply never runs.

Two examples. An intent carrying EXTRA_TAB = "business_comment" today opens on the join tab, with whichever button the layout pre-checks. With the new lines, requestedTab returns "business_comment", the host switches to the comment tab, and only party_comment ends up checked. An intent carrying "business_other", or no extra at all, gives null from the same method. Then onCreate selects "business_join", the host is already there so no change event fires, and the explicit sync checks join_party and unchecks the other two. Apart from that explicit checking of the buttons, this matches today's start state.

A test should launch the activity with each of the three tag values and assert both getCurrentTabTag and the checked state of all three buttons. It should cover the missing extra and an unknown value, both expecting the join tab. It should check that tapping the build button moves the tab to "business_buildup" and leaves only that button checked. Where the launch mode allows reuse, it should also check that a second intent without the extra leaves the current tab as it is. The existing start test, which probably just starts each activity class in turn, should keep passing unchanged, since a plain launch still ends on the join tab.

@@ -15,6 +15,12 @@
 
 public class PartyBusinessActivity extends TabActivity{
 
+	/** Intent extra naming the tab to open on launch; one of TAB_JOIN, TAB_BUILD, TAB_COMMENT. */
+	public static final String EXTRA_TAB = "com.lorverex.lspo.extra.BUSINESS_TAB";
+	public static final String TAB_JOIN = "business_join";
+	public static final String TAB_BUILD = "business_buildup";
+	public static final String TAB_COMMENT = "business_comment";
+	
 	TabHost tabHost;
 	private RadioButton join_party;
 	private RadioButton build_party;
@@ -28,24 +34,26 @@
 		
 		initTab();
 		init();
+		String requested = requestedTab(getIntent());
+		showTab(requested != null ? requested : TAB_JOIN);
 		ExitApplication.getInstance().addActivity(this);
 	}
 	
 	public void initTab(){
 		tabHost = getTabHost();
 		
-		// Each tab's tag is also its indicator text, and these tags must match the strings the
-		// radio listeners pass to setCurrentTabByTag.
-		tabHost.addTab(tabHost.newTabSpec("business_join")
-				.setIndicator("business_join")
+		// Each tab's tag is also its indicator text; the radio listeners and EXTRA_TAB use the
+		// same TAB_* constants, so the tags cannot drift apart.
+		tabHost.addTab(tabHost.newTabSpec(TAB_JOIN)
+				.setIndicator(TAB_JOIN)
 				.setContent(new Intent(this, PartyBusinessJoinActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("business_buildup")
-				.setIndicator("business_buildup")
+		tabHost.addTab(tabHost.newTabSpec(TAB_BUILD)
+				.setIndicator(TAB_BUILD)
 				.setContent(new Intent(this, PartyBusinessBuildActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("business_comment")
-				.setIndicator("business_comment")
+		tabHost.addTab(tabHost.newTabSpec(TAB_COMMENT)
+				.setIndicator(TAB_COMMENT)
 				.setContent(new Intent(this, PartyBusinessCommentActivity.class)));
-		tabHost.setCurrentTabByTag("business_join");
+		tabHost.setCurrentTabByTag(TAB_JOIN);
 	}
 	
 	public void init(){
@@ -53,12 +61,20 @@
 		build_party = (RadioButton)findViewById(R.id.business_tab_build);
 		party_comment = (RadioButton)findViewById(R.id.business_tab_comment);
 		
+		// Keep the checked radio button in step with the current tab, whatever switched it.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
+			@Override
+			public void onTabChanged(String tabId) {
+				syncRadioButtons(tabId);
+			}
+		});
+		
 		// The listeners read the tabHost field, which is already set because onCreate calls
 		// initTab before init.
 		join_party.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("business_join");
+				tabHost.setCurrentTabByTag(TAB_JOIN);
 	
 			}
 		});
@@ -66,18 +82,49 @@
 		build_party.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("business_buildup");
+				tabHost.setCurrentTabByTag(TAB_BUILD);
 			}
 		});
 		
 		party_comment.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				tabHost.setCurrentTabByTag("business_comment");
+				tabHost.setCurrentTabByTag(TAB_COMMENT);
 			}	
 		});
 	}
 	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String requested = requestedTab(intent);
+		if(requested != null){
+			showTab(requested);
+		}
+	}
+	
+	/** Returns the tab tag named by EXTRA_TAB, or null when it is missing or unknown. */
+	private String requestedTab(Intent intent){
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if(TAB_JOIN.equals(tag) || TAB_BUILD.equals(tag) || TAB_COMMENT.equals(tag)){
+			return tag;
+		}
+		return null;
+	}
+	
+	// The tab change listener does not fire when the tab is already current, so sync explicitly.
+	private void showTab(String tag){
+		tabHost.setCurrentTabByTag(tag);
+		syncRadioButtons(tabHost.getCurrentTabTag());
+	}
+	
+	private void syncRadioButtons(String tag){
+		join_party.setChecked(TAB_JOIN.equals(tag));
+		build_party.setChecked(TAB_BUILD.equals(tag));
+		party_comment.setChecked(TAB_COMMENT.equals(tag));
+	}
 	
 	public void goBack(View view){
 		finish();
